When a favourite toggle finishes after the user has scrolled the last viewed tours, the saved excursion can overwrite a different excursion in the list, or be dropped if the card has gone off screen. The result should always reach the excursion that was tapped, on every card showing it, wherever the list has been scrolled, and no other card should change. A favourite change, whether saved here or made elsewhere, should also refresh only the heart instead of the whole card, unless the saved excursion comes back with a different photo, title or location.

A favourite toggle here is a round trip. The holder blanks its heart, passes the excursion, the tag and onFavouriteSaved to the listener, and waits. When the answer comes, onFavouriteSaved casts it to TnaExcursion and calls replaceAt with whatever getAdapterPosition returns at that moment. The row that was tapped is never recorded; the code relies on the holder still sitting on it.

That reliance is wrong for a RecyclerView holder. A holder is a reusable shell, and the save is probably a network request, so there is time to scroll between the tap and the answer. By then the holder can be showing another excursion, and getAdapterPosition correctly reports the position of that other one. The position is right for the holder and wrong for the save.

Take a list of eight excursions with ids "a" to "h". The user taps the heart on "a" at position 0 and scrolls, and the same holder is bound to "h" at position 7. The answer for "a" arrives, replaceAt gets position 7, passes its range check, and sets "a" into slot 7. The list now holds "a" twice and "h" is gone. Since the adapter writes into the list the caller passed, the caller loses "h" as well.

The second case is quieter. If the holder has been recycled and not reused, getAdapterPosition gives -1, replaceAt ignores it, and the saved excursion never reaches the list. Unless the listener happened to modify the same object, scrolling back shows the old favourite value although the save went through. With the same eight items and -1, the present lines leave slot 0 untouched; the new lines find "a" at index 0 and store the saved object there.

The cure is to identify the row by the excursion and not by the holder. The click handler already receives the excursion that was bound when the heart was tapped, so the callback can capture it. When the answer arrives, the adapter walks its list and replaces the items whose id equals that of the tapped excursion. In the eight-item example only index 0 matches, and "h" stays at 7 whatever the holder is doing.

I considered remembering the adapter position at the time of the click. It is a smaller change, but it goes stale as soon as the caller reorders or shortens the list it shares with the adapter. The range check in replaceAt would catch a position past the end but not one that now belongs to something else. Matching by id is also how setFavouriteById already finds its rows, so both routes end up following the same rule.

I match on the id of the tapped excursion and not on that of the object handed back. The tapped one came from this list, so its id is the one to look for. The requirement that every item has a non-null id is already written on setFavouriteById, and it now applies to saved toggles too, so I say so in the new comment.

There is a visible consequence when the same excursion occurs more than once. Today a save touches a single row, while setFavouriteById updates every match. With an id search, a save reaches all of them as well. I think that is what a user expects, since two cards for one excursion should not disagree about the heart. If the id is no longer in the list, nothing matches and nothing is written.

The other half is the redraw. Both routes go through notifyItemChanged without a payload, which leads to a full bind: the heart, the photo and probably the texts too, for a change that concerns one small icon. RecyclerView has payloads for exactly this. I send a private marker object with the notification, and a three-argument onBindViewHolder rebinds only the heart when it finds it. Everything else goes to the superclass, which for a standard adapter ends in the ordinary two-argument bind.

Payloads are only a hint, and that suits this case. If the row is not attached, or a full update is also pending, RecyclerView delivers an empty payload list and the whole card is bound from the list. So the list has to be correct before the notification is sent, and it is: the loop stores the saved excursion first and notifies afterwards.

The saved object replaces the old one whole, so it may carry more than a new favourite flag. If the title changed from "Old Town" to "Old Town by night", a heart-only refresh would leave the old title on screen. I therefore compare the first photo, the name and the display location of the two objects, and send a null payload, which means a full redraw, when any of them differs. If the listener hands back the very same instance, the comparison cannot see a changed title; I assume a toggle only alters the flag in that case, and that is worth checking in the code that performs the save.

The heart binding must move out of bind into a method of its own so both paths share it. It has to include the click listener and not only the value, because the listener captures the excursion. After a save the list may hold a new object, and a later tap should send that one and not its predecessor. Since a full bind calls the same method, the two paths cannot drift apart.

I leave the blank heart as it is. If a card is rebound while a save is still running, it shows the value in the list, as now. Keeping it blank across rebinds would need a record of running saves, and a listener that never answers after a failure would then leave the heart blank for good. TourSearchFragment implements this Listener and TourSearchUi builds the adapter and sets its tag; the interface, the constructor and the public field keep their signatures, so neither needs to change.

Tests should capture the callback from a tap on "a", rebind the holder to "h", answer, and check that slot 7 still holds "h" and slot 0 holds the saved object. A second should answer when the holder has no position and expect the same slot 0. Others should check that two rows with one id both update, that an id missing from the list changes nothing, and that an observer receives a non-null payload for a plain favourite change and a null one when the name differs.

@@ -2,10 +2,11 @@
  * Shows TnaExcursion items as cards inflated from item_tna, each with a photo, a title, a location
  * and a favourite heart. Cards get the fixed itemWidth, except when the list had exactly one
  * excursion at construction, which makes the card fill the parent. Item clicks and favourite
- * toggles go to the Listener. For a toggle, the holder blanks the heart and hands the listener
- * onFavouriteSaved, which writes the saved excursion back into the list and redraws that row.
- * setFavouriteById applies favourite changes made elsewhere. The adapter writes directly into the
- * list the caller passed.
+ * toggles go to the Listener. For a toggle, the holder blanks the heart and hands the listener a
+ * callback, which writes the saved excursion over every item with the id of the tapped one, no
+ * matter where the holder is by then. setFavouriteById applies favourite changes made elsewhere.
+ * Both redraw only the heart, unless the saved excursion looks different on the card. The adapter
+ * writes directly into the list the caller passed.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours.adapters;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.domain.entities.tours.TnaExcursion;
@@ -41,10 +43,16 @@
 
         /**
          * source receives the adapter's tag, and the listener gets a callback to report the saved
-         * excursion.
+         * excursion. The callback may come late: it still reaches the toggled excursion after its
+         * card has been scrolled away or reused for another one.
          */
         void onFavouriteToggled(TnaFavouriteExcursion favExcursion, String source, ExcursionItemHolder listener);
     }
+
+    /**
+     * Change payload saying that only the heart of a card needs to be bound again.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
 
     private final List<TnaExcursion> excursions;
     private final int itemWidth;
@@ -74,6 +82,19 @@
         holder.bind(excursions.get(position));
     }
 
+    /**
+     * Binds only the heart when nothing but the favourite state changed. RecyclerView passes no
+     * payloads when the card needs a full bind, for example after it was scrolled away.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderItem holder, int position, List<Object> payloads) {
+        if (payloads.contains(FAVOURITE_CHANGED)) {
+            holder.bindFavourite(excursions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tna, parent, false);
@@ -84,26 +105,48 @@
     }
 
     /**
-     * Scans the whole list, so every item with that id is updated and redrawn. Each item must have
-     * a non-null id.
+     * Scans the whole list, so every item with that id is updated and has its heart redrawn. Each
+     * item must have a non-null id.
      */
     public void setFavouriteById(String excursionId, boolean isFavourite) {
         for (int i = 0; i < excursions.size(); i++) {
             if (excursions.get(i).getId().equals(excursionId)) {
                 TnaExcursion excursion = excursions.get(i);
                 excursion.setIsInFavorites(isFavourite);
-                replaceAt(excursion, i);
-            }
-        }
-    }
-
-    private void replaceAt(TnaExcursion excursion, int position) {
-        // Out-of-range positions are ignored, such as -1 when getAdapterPosition has no position
-        // for the holder.
-        if (position >= 0 && position < excursions.size()) {
-            excursions.set(position, excursion);
-            notifyItemChanged(position);
-        }
+                notifyItemChanged(i, FAVOURITE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved excursion in place of every item with the id of the toggled one. Rows are
+     * found by id because the holder that was tapped may show another excursion by now, or none.
+     * Nothing happens when the toggled excursion has left the list. As in setFavouriteById, each
+     * item must have a non-null id.
+     */
+    private void replaceToggled(TnaExcursion toggled, TnaExcursion saved) {
+        for (int i = 0; i < excursions.size(); i++) {
+            TnaExcursion current = excursions.get(i);
+            if (current.getId().equals(toggled.getId())) {
+                excursions.set(i, saved);
+                // A null payload asks for a full bind of the card.
+                notifyItemChanged(i, hasSameCard(current, saved) ? FAVOURITE_CHANGED : null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two excursions look the same on a card, apart from the heart. Everything else
+     * that bind shows has to be compared here.
+     */
+    private static boolean hasSameCard(TnaExcursion first, TnaExcursion second) {
+        return Objects.equals(getCardPhoto(first), getCardPhoto(second))
+                && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.getDisplayLocation(), second.getDisplayLocation());
+    }
+
+    private static Object getCardPhoto(TnaExcursion excursion) {
+        return excursion.getProperPhotos().isEmpty() ? null : excursion.getProperPhotos().get(0);
     }
 
     public boolean isSingleItem() {
@@ -139,17 +182,16 @@
             }
         }
 
-        private void onFavouriteSaved(TnaFavouriteExcursion favouriteExcursion) {
-            // The object passed back by the listener must be a TnaExcursion, or the cast throws.
-            replaceAt((TnaExcursion) favouriteExcursion, getAdapterPosition());
-        }
-
         private void onFavouriteClicked(TnaExcursion excursion, Boolean newValue) {
             if (listener != null) {
-                // The heart is blanked while the toggle is pending. replaceAt's notifyItemChanged
-                // later rebinds it from the saved value.
+                // The heart is blanked while the toggle is pending. replaceToggled's
+                // notifyItemChanged later rebinds it from the saved value.
                 favourite.setFavourite(null);
-                listener.onFavouriteToggled(excursion, tag, this::onFavouriteSaved);
+                // The callback keeps the tapped excursion and never asks this holder for its
+                // position, which may belong to another excursion when the answer comes. The object
+                // passed back by the listener must be a TnaExcursion, or the cast throws.
+                listener.onFavouriteToggled(excursion, tag,
+                        saved -> replaceToggled(excursion, (TnaExcursion) saved));
             }
         }
 
@@ -178,6 +220,13 @@
                 getRequestManager().clear(imageView);
             }
 
+            bindFavourite(excursion);
+        }
+
+        /**
+         * Binds the heart alone, leaving the photo and the texts as they are.
+         */
+        void bindFavourite(TnaExcursion excursion) {
             favourite.setFavourite(excursion.isInFavorites());
             // A new listener is set on every bind so it captures the excursion currently shown.
             favourite.setOnClickListener(
